Tapping a task row or its button currently redraws the entire list. Every bound ad row is handed its ad model again and every icon is loaded again, although a tap only needs the title, coins and button brought up to date. A tap should leave unchanged ads and icons alone and still show the latest task data on every row before the listener is told.

Hosts need the same light refresh when a task's state changes without a tap: `refreshTaskStates()` for all rows and `refreshTaskState(position)` for one. An ordinary full redraw must keep working as it does now.

Both click handlers do the same three things. They store the clicked position in `selectedPosition`, call `notifyDataSetChanged()`, and then call their listener. The middle step is the problem, because `notifyDataSetChanged()` tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through a complete `onBindViewHolder`.

A complete bind is not cheap here. For an ad row it calls `adContainer.setAdModel(task.coralAd)`, and for every row it calls `ImageLoader.loadObject`. What the ad SDK does with a repeated model still has to be checked, but at best it is wasted work, and it probably also makes the ad view set itself up again. The image loader may well serve a repeated icon from a cache, yet a tap still should not ask for it.

I cannot simply drop the redraw, though. The adapter keeps the list it was given and reads the beans at bind time, so a host may change a bean and rely on the next tap to show the change. Redrawing only the old and the new `selectedPosition` would lose that for all other rows. The tap therefore has to keep refreshing the title, coins and button everywhere, and only the ad model and the icon should be skipped.

RecyclerView already supports this through change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives it. With the default item animator, a non-empty payload also lets RecyclerView keep the same holder for the row, so the row does not cross-fade into a second holder. That matters here, because a second holder would need its own ad model and icon, which is exactly the work I want to avoid.

I split the bind in two. The existing two-argument method keeps the ad model and the icon, and then calls a private `bindState`, which sets the title, the coins and the button and attaches the click handlers. A payload bind calls only `bindState`. The order inside a full bind stays as it is today: ad model first, then icon, then title and the rest.

The click handlers stay in the shared part on purpose. They capture `position`, and they are attached only if a listener is set at that moment. A tap today renews both on every bound row, because it rebinds everything. If the light refresh skipped them, a listener set after the first bind would no longer get attached by a later refresh. Creating the handlers once per holder would be another option, but the adapter's handler is currently attached after `setAdModel`, and I do not want to change that order without knowing what the SDK does with the views.

The payload alone is not proof that a light bind is enough. The host can replace a bean's icon or ad, or swap two beans in the list, and then tap. Today such a tap shows the new icon, so it still has to do so. Each holder therefore remembers the icon it last loaded, and an ad holder also remembers the ad model it last received. If either differs from what the task holds now, the payload bind falls back to the full one.

I compare the icon with `==` and the ad model by identity. Two equal icon values lead to the same picture, so equality is the right question there. For the ad model I know nothing about its `equals`, and handing over a new object is the safe choice when in doubt. Both fields are typed `Any?`, because the holder only compares them and has no other use for their types.

Take a list of eight tasks that all fit on screen, with ad rows at positions 0 and 4, and a tap on row 3. Under the present lines `selectedPosition` becomes 3, and all eight rows are bound in full, which means two `setAdModel` calls and eight `loadObject` calls. Under the new lines `selectedPosition` also becomes 3 and all eight rows go through `bindState`, but with unchanged beans there are no `setAdModel` calls and no `loadObject` calls. The listener still receives position 3 after the redraw has been requested.

Now let the host change the coin of the task at position 5 from 50 to 80 before that tap. Today row 5 changes from "+50金币" to "+80金币" because of the full redraw. With the payload, `bindState` reads the same bean and writes the same "+80金币". If the host had also changed that task's icon, the remembered value would differ, and row 5 alone would take the full path.

The same refresh is useful without a tap, for example when a download finishes and a task's state moves on. Without support from the adapter a host would most likely reach for `notifyDataSetChanged()` and pay the cost I am removing. So I make the refresh public as `refreshTaskStates()` for all rows and `refreshTaskState(position)` for one, and the tap uses the first of them. Both only request a redraw and do not touch `selectedPosition`.

There is one limit to state clearly. `notifyDataSetChanged()` also covers a list whose length has changed, while a range change does not. A host that adds or removes tasks has to announce that itself, as RecyclerView requires anyway, and I say so in the KDoc. I expect hosts already do this, since otherwise the list would be out of step with RecyclerView before any tap happens, but it is worth checking.

Other notifications must keep their full meaning. When a host calls `notifyDataSetChanged()`, or `notifyItemChanged` without a payload, RecyclerView passes an empty payload list, and the new override then goes straight to the full bind. If some payload other than mine arrives, I also choose the full bind, because I cannot know what it stands for. That is why the check requires the list to be non-empty and every element to be the adapter's own marker object.

A test should bind an ad row in full, then bind it again with the adapter's payload, and check that the ad container and the image loader are called once while a changed coin appears. Further cases should replace the icon and the ad model between the two binds and expect a full bind each time. A last one should tap a row and check that `selectedPosition` is set before the listener runs with the same position. The file comment and the comment in the row handler both describe the old redraw, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds a list of TzTaskBean tasks to RecyclerView rows, choosing an ad layout or a plain layout
  * for each task. getItemViewType maps isShCpd to a view type, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills the icon, title, coins and a button driven by the
- * task's state. Row and button clicks record selectedPosition, redraw the list, then pass the
- * position to whichever listener was set.
+ * task's state. Row and button clicks record selectedPosition, refresh the title, coins and button
+ * of every row, then pass the position to whichever listener was set. Hosts can ask for the same
+ * refresh through refreshTaskStates and refreshTaskState; it leaves unchanged ads and icons alone.
  */
 package cc.ads
 
@@ -24,6 +25,14 @@
 class TaskAdapter3(dataList: List<TzTaskBean>, val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a refresh of the title, coins and button only. It is compared by
+         * identity, so a payload sent by anyone else never matches it.
+         */
+        private val PAYLOAD_STATE = Any()
+    }
+
     // 点击监听回调
     lateinit var mOnItemClickListener: OnItemClickListener2
     /**
@@ -46,6 +55,30 @@
         mOnItemChildClickListener = listener
     }
 
+    /**
+     * Redraws the title, coins and button of every row from the current task data. An ad or icon
+     * is set again only on rows where it has changed.
+     *
+     * The number of tasks must be the same as at the last notification; after adding or removing
+     * tasks, use the usual notify methods instead.
+     */
+    fun refreshTaskStates() {
+        notifyItemRangeChanged(0, tasks.size, PAYLOAD_STATE)
+    }
+
+    /**
+     * Does the same as refreshTaskStates for the single row at position.
+     */
+    fun refreshTaskState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
+    // 记录选中位置并刷新各行状态
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        refreshTaskStates()
+    }
+
     override fun getItemViewType(position: Int): Int {
         val task = tasks[position]
         // An isShCpd of true gives 0, which onCreateViewHolder turns into an AdViewHolder; false
@@ -53,12 +86,30 @@
         return if (task.isShCpd) 0 else 1
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full redraw was asked for, and an unknown payload is treated the
+        // same way.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }
+        val task = tasks[position]
+
+        if (stateOnly && viewHolder is TaskViewHolder && viewHolder.hasContentOf(task)) {
+            bindState(viewHolder, task, position)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val task = tasks[position]
 
         if (viewHolder is AdViewHolder) {
             // Ad rows get their ad model first, then fall through to the shared binding below.
             viewHolder.adContainer.setAdModel(task.coralAd)
+            viewHolder.boundAd = task.coralAd
             //加载聚合广告
 
         }
@@ -67,6 +118,16 @@
         val holder: TaskViewHolder = viewHolder as TaskViewHolder
 
         ImageLoader.loadObject(context, task.icon, holder.avatar)
+        holder.boundIcon = task.icon
+
+        bindState(holder, task, position)
+    }
+
+    /**
+     * Fills the parts of a row that are cheap to redraw and attaches the click handlers. Full
+     * binds and state refreshes both end here, so the handlers always hold the latest position.
+     */
+    private fun bindState(holder: TaskViewHolder, task: TzTaskBean, position: Int) {
         holder.titleText.text = task.title
         // A coin of 50 shows as +50金币.
         holder.coinText.text = "+${task.coin}金币"
@@ -102,10 +163,9 @@
         if (this::mOnItemClickListener.isInitialized) {
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // position is the one captured at bind time; notifyDataSetChanged rebinds
-                    // every row so each one sees the new selection.
-                    selectedPosition = position
-                    notifyDataSetChanged() // 更新RecyclerView的数据项
+                    // position is the one captured at bind time; the refresh renews it on every
+                    // bound row.
+                    selectPosition(position)
                     mOnItemClickListener.onItemClick(v, position)
                 }
             })
@@ -117,9 +177,7 @@
             if (holder.submitButton.visibility == View.VISIBLE) {
                 holder.submitButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        selectedPosition = position
-                        notifyDataSetChanged() // 更新RecyclerView的数据项
-
+                        selectPosition(position)
                         mOnItemChildClickListener.onItemClick2(v, position)
                     }
                 })
@@ -158,6 +216,15 @@
         val coinText: TextView = itemView.findViewById(R.id.item_tv_coin)
         private val textText = itemView.findViewById<TextView>(R.id.item_tv_text)
         val submitButton: Button = itemView.findViewById(R.id.item_btn_submit)
+
+        // 最近一次加载的图标
+        internal var boundIcon: Any? = null
+
+        /**
+         * Tells whether the costly content of this row, its icon here, is already that of task,
+         * so that a state refresh is enough.
+         */
+        internal open fun hasContentOf(task: TzTaskBean): Boolean = boundIcon == task.icon
     }
 
     // 普通任务 ViewHolder
@@ -168,6 +235,13 @@
     // 广告任务 ViewHolder
     inner class AdViewHolder(view: View) : TaskViewHolder(view) {
         val adContainer: ADContainer = itemView.findViewById(R.id.ad_container)
+
+        // 最近一次设置的广告
+        internal var boundAd: Any? = null
+
+        // The ad model is compared by identity: a new object is always handed to the container.
+        override fun hasContentOf(task: TzTaskBean): Boolean =
+            super.hasContentOf(task) && boundAd === task.coralAd
     }
 
 }
